Patient cards in the list can show no avatar at all, or another patient's photo, when a patient has no usable picture. A whitespace-only image URL is treated as a real address. A null URL does not stop an earlier download still pending for a recycled card. A failed download leaves the placeholder. Offline, a patient with no stored image gets an empty image view. Every card should show the default avatar whenever no real image is available, online or offline, and should never keep a picture left over from a recycled row.

Avatar handling in onBindViewHolder splits first on ApiServiceFactory.isNetworkAvailable. When the network is up, the code looks at getImgUrl(). A non-null URL with length greater than zero goes to Picasso with the circle transform and the default avatar as placeholder. An empty URL cancels any pending Picasso request for the view and sets the default drawable. A null URL only sets the default drawable. When the network is down, the code asks PatientDbAdapter for a bitmap by patient id and passes the result straight to setImageBitmap.

Each branch has a gap, and most of them come from the fact that a card's image view is recycled. The null-URL branch does not cancel anything. Say the view was last bound to patient A, whose photo is still downloading, and is now bound to patient B with a null URL. B gets the default drawable first. When A's download finishes, Picasso most likely still fills the same view with A's photo. The empty-URL branch has a comment explaining exactly why it cancels, but the null branch, which has the same need, does not cancel.

The length check is also too loose. A URL of "  " has length 2, so it goes to Picasso as if it were an address. Picasso probably refuses a blank path and throws. The inner catch only prints the stack trace, so the view keeps whatever image the recycled holder last showed. A URL that is real but cannot be downloaded leaves the placeholder in place, because no error drawable is set. That is the right picture only because the placeholder happens to be the default.

Offline, getProfileImage probably returns null for a patient who has no stored image. setImageBitmap(null) clears the view, so the card shows an empty circle instead of the default avatar. This path also never cancels a Picasso request that started while the device was online. A late download could therefore still overwrite the stored bitmap with someone else's photo. Finally, if anything in the outer try throws, the outer catch only prints the trace, and the view again shows leftover content.

The fix is to have one place that means "no real image for this card": cancel any pending request for the view, then set ic_avathar_user. I will add a small private helper that does those two steps and call it from every branch that lacks an image. Copying the cancel-and-set pair into four branches would also work, but the null branch is exactly what happens when a copy is missed. One helper keeps the branches consistent.

Online, I will read the URL once into a local. I will send it to Picasso only when it is non-null and its trimmed length is greater than zero. Null, empty and whitespace-only URLs all go to the helper. For URLs that reach Picasso, I will add error(R.drawable.ic_avathar_user) next to the existing placeholder, so a failed download ends on the default avatar explicitly. I will still load the URL exactly as given and not trim what is sent, because only the blank case is in scope. If the Picasso call itself throws, its catch will now also call the helper.

Offline, a non-null bitmap will still be set directly, but only after cancelling any pending Picasso request for the view. A null bitmap will go to the helper. In the outer catch I will set the default drawable directly rather than call the helper. That way a failure inside Picasso cannot throw a second time from the catch, which follows the loading branch's habit of hiding the loader in its catch.

Two examples. First, a patient with imgUrl "  " on a recycled card that last showed patient A, online. Today Picasso is asked to load "  ", the call probably throws, and the card keeps A's photo. With the new lines, the trimmed length is 0, so the request for the view is cancelled and the default avatar is set. Second, a patient with no stored image while offline. Today the card is blank. With the new lines, getProfileImage returns null, the helper runs, and the card shows ic_avathar_user.

Nothing else changes. Cards with real URLs still load circle-cropped with the same placeholder, stored bitmaps still show offline, and text fields, click binding, paging and the loading row are untouched. The comment above the online branch will be rewritten so it describes the blank and failure cases, the offline comment will mention the null fallback, and the file header will say that the default avatar is used whenever neither source gives an image. The fragments and the text-changed listener that build this adapter see no API difference.

A test should bind cards whose URLs are null, empty and whitespace-only. It should check that each ends on the default drawable, and that a pending request for the recycled view is cancelled. It should also cover the offline case where the database returns no bitmap. That probably needs an instrumentation test with the network check and PatientDbAdapter stubbed.

@@ -4,7 +4,8 @@
  * added in the constructor calls OnLoadMoreListener when the last visible row is within five of
  * the end, then waits for setLoaded before asking again. Taps on a card go to the
  * CustomItemClickListener given at construction, and swapItems replaces the whole list. Avatars
- * come from Picasso when the network is up and from PatientDbAdapter when it is not.
+ * come from Picasso when the network is up and from PatientDbAdapter when it is not; whenever
+ * neither gives a usable image, the default avatar is shown instead.
  */
 package com.app.jitya.adapters;
 
@@ -156,37 +157,39 @@
             }
             try {
                 boolean isNetAvail = ApiServiceFactory.isNetworkAvailable(mContext);
-                // Online, the image URL decides the avatar: a non-empty URL loads a circle-cropped
-                // image with the default avatar as placeholder, an empty one sets the default, and
-                // null also sets the default.
+                // Online, the image URL decides the avatar: a URL with non-blank text loads a
+                // circle-cropped image with the default avatar as placeholder and as fallback when
+                // the download fails; a null, empty or whitespace-only URL shows the default.
                 if (isNetAvail) {
-                    if (patientModel.getImgUrl()!=null) {
+                    String sImgUrl = patientModel.getImgUrl();
+                    if (sImgUrl != null && sImgUrl.trim().length() > 0) {
                         try {
-                            if(patientModel.getImgUrl().length()>0) {
-                                Picasso.with(mContext).load(patientModel.getImgUrl()).transform(new ImageTrans_CircleTransform()).placeholder(R.drawable.ic_avathar_user).into(viewHolder.img_item_patient_avathar);
-
-                            } else {
-                                // Cancelling stops an earlier Picasso request for this reused view
-                                // from later replacing the default avatar.
-                                Picasso.with(mContext).cancelRequest(viewHolder.img_item_patient_avathar);
-                                viewHolder.img_item_patient_avathar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_avathar_user));
-                            }
+                            Picasso.with(mContext).load(sImgUrl).transform(new ImageTrans_CircleTransform()).placeholder(R.drawable.ic_avathar_user).error(R.drawable.ic_avathar_user).into(viewHolder.img_item_patient_avathar);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDefaultAvatar(viewHolder.img_item_patient_avathar);
                         }
                     } else {
-                        viewHolder.img_item_patient_avathar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_avathar_user));
+                        showDefaultAvatar(viewHolder.img_item_patient_avathar);
                     }
                 } else {
-                    // Offline, the avatar is read from the local database by patient id, and the
-                    // returned bitmap is set directly.
+                    // Offline, the avatar is read from the local database by patient id; a stored
+                    // bitmap is shown, and a missing one falls back to the default avatar.
                     PatientDbAdapter dbAdapter = new PatientDbAdapter();
                     Bitmap bitmapProfile = dbAdapter.getProfileImage(patientModel.getPatientid());
-                    viewHolder.img_item_patient_avathar.setImageBitmap(bitmapProfile);
+                    if (bitmapProfile != null) {
+                        // A request started while online must not replace the stored image later.
+                        Picasso.with(mContext).cancelRequest(viewHolder.img_item_patient_avathar);
+                        viewHolder.img_item_patient_avathar.setImageBitmap(bitmapProfile);
+                    } else {
+                        showDefaultAvatar(viewHolder.img_item_patient_avathar);
+                    }
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
+                // On failure the default avatar is shown rather than a recycled row's image.
+                viewHolder.img_item_patient_avathar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_avathar_user));
             }
         }else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -204,6 +207,15 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels any pending Picasso request for the view and shows the default avatar, so a
+     * recycled card neither stays blank nor later receives another patient's picture.
+     */
+    private void showDefaultAvatar(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_avathar_user));
     }
 
     /**
